The password setup form can show the wrong mismatch state once the user goes back and changes the first password. If both fields agreed and the first is then altered, leaving it shows no mismatch even though the entries now differ. If they disagreed and the first is corrected, the mismatch stays although the entries are equal. Emptying the confirm field also leaves an old mismatch standing. The form should always reflect what both fields currently hold, and should report no mismatch while either one is empty, so that users are not misled about why they can or cannot submit.

The layout state is chosen in refreshValidationState from confirmMatches: false leads to showMatchState, true to showDefaultState. Despite its name, the match state is therefore the one this form uses when the comparison has failed. The flag starts as true and is otherwise written only in the confirm watcher, which sets it to false on every keystroke and then to the result of equals once the confirm text is at least as long as the password.

That makes the flag a memory of the last confirm keystroke, not a fact about the two fields. Nothing on the password side writes it, yet losing focus on the password field runs refreshValidationState and trusts whatever the flag last held. The cached strings are written before any check runs, so the right answer is already available at that moment; it is just not consulted.

Take "abc123" in both fields, which leaves the flag true. The user returns to the first field, makes it "abc1234" and moves away. Today the true flag leads to showDefaultState, so no mismatch appears although the strings differ. In the opposite direction, "abc123" against "abc124" leaves the flag false; correcting the first field to "abc124" and leaving it still leads to showMatchState. If the mismatch is worked out from the strings, the first case goes to the match state and the second to the default state.

I could recompute the flag in the password watcher as well, but that keeps a second copy of something the strings already say, and every new path would have to remember to refresh it. I prefer to drop the field and ask the question when the state is chosen. I also don't want to switch the layout on each password keystroke: gaining focus there calls showMismatchState, and that view should stay put while the user types. Leaving the field is the natural moment to compare, and that hook already exists.

The negation of passwordsMatch isn't a suitable answer, because it probably treats an empty field as not matching, which suits the submit button but would report a mismatch before the user has confirmed anything. There are really three situations: equal, different, and nothing to compare yet. So hasConfirmMismatch is true only when both strings are non-empty and unequal. One visible consequence is that a confirm text typed before any password no longer produces the match state when the password field is left empty; today the flag is false there and it does.

The confirm watcher has its own gap. With password "abc123" and confirm "abc124" the form is in the match state. Deleting the confirm text down to nothing takes the else branch all the way, since 0 is less than 6, and only the button is updated, so the mismatch stands over an empty field. Letting an empty confirm text go through refreshValidationState settles it in the default state. A partial text such as "abc12" still only updates the button, so typing towards the right value isn't judged early.

A partial confirm text when the password field loses focus keeps its present outcome. With "abc123" and "abc1" the flag is false today and the match state follows; the comparison finds two non-empty, different strings and gives the same. That matters, because applying the length rule there too would hide the mismatch when someone lengthens the password after confirming a shorter one. The comments describing the flag and the cached strings need to follow the new arrangement.

Tests should pin down both directions of a password change after confirming, each followed by focus leaving the first field, then the clearing of a mismatched confirm field, and an empty password with a filled confirm field. I'd also check that a short confirm text leaves the layout state alone while it is being typed. These probably need an instrumented test, since the state lives in the motion layout and its transitions have to settle before the assertion.

@@ -2,8 +2,8 @@
  * Drives a password-setup form with a password field, a confirm field and two rule indicators.
  * Typing in the password field moves motionContent between its default and noMatch states and
  * hands the text to the view model. The validate-state LiveData is observed to tick the length and
- * letters-plus-numbers rules, each with a once-only PAG animation. The confirm watcher keeps
- * confirmMatches and the submit button in step with two cached strings. Submitting calls
+ * letters-plus-numbers rules, each with a once-only PAG animation. The mismatch display and the
+ * submit button are both worked out from two cached strings. Submitting calls
  * loginSetPwd with extras read in onViewCreated; the observed result either posts an event and
  * finishes the activity or shows the server message.
  */
@@ -88,12 +88,11 @@
     private String activateCode;
     private boolean isAuto;
     private String action;
-    /* 状态标志 */
-    private boolean confirmMatches = true;   // 两次输入是否一致
-    /**
-     * Cached copies of both fields, written in the watchers before any check runs; passwordsMatch
-     * and the confirm watcher read these instead of the views, and the empty starting value keeps
-     * length and equals calls off null.
+    /* 输入内容缓存 */
+    /**
+     * Cached copies of both fields, written in the watchers before any check runs; passwordsMatch,
+     * hasConfirmMismatch and the confirm watcher read these instead of the views, and the empty
+     * starting value keeps length and equals calls off null.
      */
     private String password = "";
     private String confirmPassword = "";
@@ -317,14 +316,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 confirmPassword = s.toString();
-                confirmMatches = false;
-
-                // 确认密码长度不小于密码长度时才进行匹配校验
-                if (!StringUtils.isEmpty(password) && confirmPassword.length() >= password.length()) {
+
+                // 确认密码长度不小于密码长度时才进行匹配校验；清空时也刷新，避免残留不一致提示
+                if (StringUtils.isEmpty(confirmPassword)
+                        || (!StringUtils.isEmpty(password)
+                        && confirmPassword.length() >= password.length())) {
                     // Example: with password "abc123", confirm "abc12" is shorter (5 < 6) and
-                    // leaves the button disabled; "abc123" reaches this check and matches;
-                    // "abc1234" reaches it but fails equals.
-                    confirmMatches = password.equals(confirmPassword);
+                    // only updates the button; "abc123" is refreshed and matches; "abc1234" is
+                    // refreshed as a mismatch; "" is refreshed back to the default state.
                     refreshValidationState();
                 } else {
                     // 否则直接更新按钮状态（通常为不可用）
@@ -393,7 +392,8 @@
     /** 密码框焦点变化：失焦时也触发校验 */
     private void onPasswordFocusChanged(View v, boolean hasFocus) {
         // Gaining focus moves to noMatch, which also gives the field its top-corner background;
-        // losing focus re-runs refreshValidationState.
+        // losing focus re-runs refreshValidationState, which compares both fields as they are
+        // now, so a password edited after the confirm field was filled is judged correctly.
         if (hasFocus) {
             showMismatchState();
         } else {
@@ -503,9 +503,19 @@
         viewModel.checkSetupPassword(password);
     }
 
+    /** 两个输入框都有内容且内容不一致 */
+    private boolean hasConfirmMismatch() {
+        // An empty field on either side means there is nothing to compare yet, so it is not
+        // reported as a mismatch even though passwordsMatch is false for it.
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
+            return false;
+        }
+        return !password.equals(confirmPassword);
+    }
+
     /** 重新校验密码一致性并更新界面 */
     private void refreshValidationState() {
-        if (!confirmMatches) {
+        if (hasConfirmMismatch()) {
             showMatchState();
         } else {
             showDefaultState();
